The saved-account list never keeps itself tidy. If the stored slots already hold the same account name more than once, every copy is loaded and shown in the account picker. Removing one copy leaves the others behind. The list also grows without bound, and a host game has no way to cap how many logins are remembered. Adding an account whose name is missing crashes when other accounts exist.

Wanted: each account name appears at most once, with the most recent use winning. Hosts can optionally set a limit, so that the least recently used accounts fall off. Adding a nameless entry must not crash.

The manager keeps one in-memory list, `accounts`, with index 0 as the current account, and mirrors it into numbered SdkPrefs slots. `loadAccounts` reads `getCursor` slots and skips any slot whose account string is null or empty. Apart from that it takes every slot as it is. `saveAccounts` writes each keyed entry into the next slot and records the count as the cursor. The only place that prevents two entries from sharing a key is `addAccount`, which first compares the front entry and then walks the whole list with an iterator, removing matches before it puts the new entry at the front.

That leaves several holes. Slots can already hold a key twice, either from older data or because a caller edited the public list and then saved. When that happens, `loadAccounts` keeps both copies. Take stored slots A, B, A with a cursor of 3. Today the list loads as [A, B, A], and the picker, which is built straight from `accounts`, lists A twice. `removeAccount(0)` then leaves [B, A], so the account the user just removed is still offered. Nothing ever heals this, because `moveToFront`, `clearCurrent` and `removeAccount` save the list exactly as it is.

The second gap is size. Every distinct login ever added stays until the user removes it by hand. There is no knob a host can turn to keep only the last few accounts, and the obvious place for such a limit is this class, since it owns both the list order and the slots.

The third problem is a crash in `addAccount`. If the new entry has a null key, the front check is skipped because it tests `entry.key != null`. The loop does not make that test: it calls `existing.key.contentEquals(entry.key)` with a null argument, and `String.contentEquals` throws on null. So adding a nameless entry to a list such as [A] fails instead of simply not being stored. The two-step dedupe in `addAccount` is also redundant, because the loop alone already removes the front match.

I want one rule that holds for the list at every save and after every load. Walk from the front. Drop any keyed entry whose key has already appeared nearer the front. When a limit is set, also drop any keyed entry past the first so many keyed ones. Entries with a null or empty key are left where they are, because `saveAccounts` never writes them to a slot anyway, and null entries are skipped the same way. Walking from the front fits the ordering the class already uses: index 0 is the most recently chosen account, so the copy nearest the front is the one to keep, and the tail holds the least recently used accounts, which are the ones to drop. I will put this rule in a private `normalizeAccounts` method that returns whether it removed anything. It uses a `HashSet` of keys already seen, which needs the `HashSet` and `Set` imports.

There are two obvious places to apply the rule. One is to repeat the dedupe inside each mutator. The other is to call it from `saveAccounts`, because the class header already says every mutator ends there. I prefer `saveAccounts`. It also covers the case the `accounts` field comment mentions, a caller changing the public list directly and then saving, and it keeps the rule in one place instead of four. `loadAccounts` calls it too, without saving, so that stale duplicates in storage are hidden from the first read onward and are cleaned out at the next save. I considered a different approach for saving: skip repeated keys only while writing slots and leave the in-memory list alone. That would make the list and storage disagree, and the picker reads the list, so the list itself has to be cleaned.

With the rule in `saveAccounts`, `addAccount` becomes much simpler. It puts the entry at index 0 and saves. The new entry is first in the walk, so any older entry with the same key comes later and is dropped. Adding B to [A, B] still gives [B, A], just as the current comment promises. The null-key crash also disappears, because the walk never compares against a null key. Adding a nameless entry to [A] now gives [nameless, A] in memory, with A written to slot 0 and a cursor of 1. Today the same call throws. This is the one change a caller notices even without a limit. `getCurrent` will return that nameless entry, which is exactly what it would have returned today had the call not thrown.

The limit is an instance field, `maxAccounts`, with public `getMaxAccounts` and `setMaxAccounts`. Zero or a negative value means no limit, and the field starts at zero, so existing behaviour stays as it is until a host opts in. `getInstance` loads the list before any caller can set the limit, so `setMaxAccounts` has to apply the limit to the list already in memory. It stores the clamped value, runs `normalizeAccounts`, and calls `saveAccounts` only if something was dropped. That way, setting the same limit twice does not rewrite the slots for nothing. The limit counts keyed entries only, because those are what occupy slots. A nameless entry at the front therefore does not push a real account out.

Here is a worked example with a limit. With the limit at 2 and the list [A, B], `addAccount(C)` today gives [C, A, B] with a cursor of 3. Afterwards it gives [C, A] with a cursor of 2, and B is dropped because it is the oldest. Lowering the limit from unlimited to 1 on [C, A, B] trims the list to [C] and saves at once.

One side effect needs stating in comments. `saveAccounts` may now remove entries from the public list. The account list adapter is built around that same list object, so it sees the removals, just as it already sees `removeAccount`. I will update the field comment on `accounts` and the doc comment on `saveAccounts` to say that saving can drop repeated keys and entries over the limit. The class header sentence about what `saveAccounts` does, and the comment in `addAccount`, must change as well, because the old wording would now be wrong. The comment on the `j` counter in `saveAccounts` stays true as it is.

Some edge cases. `normalizeAccounts` is only called when `accounts` is non-null: `saveAccounts` keeps its early return that clears storage for a null list before it reaches the call, and `setMaxAccounts` checks for null itself. `moveToFront` and `clearCurrent` never create duplicates or change the count, so for them the extra pass is a no-op unless the list was already dirty. `removeAccount` only shrinks the list. Key comparison moves from `contentEquals` to `HashSet` lookups, which use `String.equals`. For two strings these give the same answer, so nothing that matched before stops matching.

What a test should pin down: loading slots A, B, A yields [A, B]; `addAccount` of an existing key moves it to the front and leaves it only once; adding a null-key entry to a non-empty list does not throw and writes only keyed entries; with a limit of 2, a third distinct account drops the tail entry and the cursor reads 2; `setMaxAccounts` with a value below the current count trims and saves, while a value of zero or below leaves the list untouched; and keyless entries survive normalisation without counting toward the limit.

@@ -2,7 +2,8 @@
  * Keeps saved login accounts as an in-memory list mirrored into indexed SdkPrefs slots, with the
  * entry at index 0 treated as the current account. The instance is built and loaded from the slots
  * on first use. moveToFront, clearCurrent, addAccount and removeAccount each end by calling
- * saveAccounts, which rewrites the slots from the list.
+ * saveAccounts, which first drops repeated keys and applies the optional account limit, then
+ * rewrites the slots from the list.
  */
 package com.velberia.sdk.auth;
 
@@ -11,16 +12,37 @@
 import com.velberia.sdk.api.EGSDKImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManager {
 	private static AccountManager instance = null;
 	/**
 	 * Index 0 is the current account; changes made to this public list directly reach storage only
-	 * when saveAccounts runs.
+	 * when saveAccounts runs, which may also remove repeated keys and entries over the limit from it.
 	 */
 	public List<ConfigEntry> accounts;
+	/**
+	 * Most keyed accounts kept in the list and in storage; zero or below means no limit. Entries
+	 * nearest the front are kept, so the accounts used least recently are the ones dropped.
+	 */
+	private int maxAccounts = 0;
+
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Sets the limit and, if the current list holds more keyed accounts than it allows, drops the
+	 * ones furthest from the front and saves. Zero or below removes the limit.
+	 */
+	public void setMaxAccounts(int max) {
+		maxAccounts = max > 0 ? max : 0;
+		if (accounts != null && normalizeAccounts())
+			saveAccounts();
+	}
 
 	/**
 	 * The first call also loads the slots through the activity that EGSDKImpl holds at that
@@ -55,11 +77,15 @@
 				accounts.add(entry);
 			}
 		}
+		// A key stored in more than one slot is kept only once, at its position nearest the front.
+		normalizeAccounts();
 	}
 	
 	/**
-	 * A null list clears all stored account data. Otherwise each entry with a key goes into the
-	 * next slot, and the cursor records how many were written.
+	 * A null list clears all stored account data. Otherwise the list is first normalised: later
+	 * entries repeating a key are removed, and keyed entries beyond the limit are removed from the
+	 * back. Then each entry with a key goes into the next slot, and the cursor records how many
+	 * were written.
 	 */
 	public void saveAccounts() {
 		Context ctx = getContext();
@@ -68,6 +94,7 @@
 			SdkPrefs.clearAccountData(ctx);
 			return;
 		}
+		normalizeAccounts();
 		
 		// j counts only entries that have a key and is the slot each one is saved in, so the
 		// cursor covers every slot written.
@@ -117,23 +144,9 @@
 	}
 
 	public void addAccount(ConfigEntry entry) {
-		// The front check and the loop together drop earlier entries with the same key, so adding
-		// B to [A, B] gives [B, A].
-		if (accounts.size() > 0) {
-			if (accounts.get(0).key != null && entry.key != null
-					&& accounts.get(0).key.contentEquals(entry.key))
-				accounts.remove(0);
-		}
-		
-		for (Iterator<ConfigEntry> iterator = accounts.iterator(); iterator
-				.hasNext();) {
-			ConfigEntry existing = iterator.next();
-			if (existing != null && existing.key != null
-					&& existing.key.contentEquals(entry.key)) {
-				iterator.remove();
-			}
-		}
-		
+		// The entry goes to the front; saveAccounts then drops any later entry with the same key,
+		// so adding B to [A, B] gives [B, A], and with a limit set the oldest account falls off.
+		// An entry without a key stays in the list but is never written to a slot.
 		accounts.add(0, entry);
 		saveAccounts();
 	}
@@ -170,4 +183,29 @@
 		return null;
 	}
 
+	/**
+	 * Walks the list from the front, dropping every entry whose key already appeared nearer the
+	 * front and, when a limit is set, every keyed entry past the first maxAccounts. Entries without
+	 * a key are left where they are, since they never reach a slot. Returns whether anything was
+	 * dropped; nothing is saved here.
+	 */
+	private boolean normalizeAccounts() {
+		boolean changed = false;
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<ConfigEntry> iterator = accounts.iterator(); iterator
+				.hasNext();) {
+			ConfigEntry entry = iterator.next();
+			if (entry == null || entry.key == null || entry.key.length() < 1)
+				continue;
+			if (seen.contains(entry.key)
+					|| (maxAccounts > 0 && seen.size() >= maxAccounts)) {
+				iterator.remove();
+				changed = true;
+			} else {
+				seen.add(entry.key);
+			}
+		}
+		return changed;
+	}
+
 }
